A flow returned by `observe` emits when the watched file is moved into its parent folder, but it stays silent when that file is deleted or moved away. A collector that keeps state derived from the file therefore goes on using it after the file is gone, until some later arrival. Callers should be able to ask, per flow, to be notified of removals of their file as well. This must be opt-in: existing calls to `observe` must compile unchanged and keep emitting for arrivals only, even when another flow on the same folder asks for removals.

Today the superclass constructor receives `FileObserver.MOVED_TO` as its whole mask, so the platform reports only renames into the folder. A deletion of the watched file, or a rename that takes it elsewhere, is never requested and cannot reach `onEvent`. The callback built in `observe` then compares only the name, because with that mask a matching name can only mean an arrival. The gap therefore has two parts: the events are not subscribed to, and the callbacks have no means of telling one kind of event from another.

Take a file called `settings.json` that already exists, with one flow collecting on it. If the file is deleted, the present code delivers nothing, and the collector has seen only the emission it got at registration. With removals requested, the same deletion arrives as `DELETE` with the name `settings.json`, both conditions in the callback hold, and a second `Unit` is sent. A flow on the same file that did not ask for removals computes `DELETE and ARRIVAL_EVENTS`, which is 0, and sends nothing.

The option belongs on `observe` as a Boolean parameter that defaults to false. Calls that pass only a file still compile and still mean arrivals only. I prefer a Boolean to a raw event mask, because a mask would let callers ask for events that the shared observer does not subscribe to, and they would silently get nothing. A Boolean also states the choice in the terms a caller thinks in.

The less obvious decision is where the filtering happens. The mask is fixed when the `FileObserver` is constructed, while callbacks with different wishes join and leave the same instance. One alternative is to key the registry by folder and mask together, but that would put two observers on one folder, which defeats the purpose of this class. Another is to replace the observer whenever a callback needs a wider mask, but an event could be lost between stopping the old one and starting the new one. Subscribing every shared observer to arrivals and removals, and filtering in each callback, avoids both problems.

The price is that `onEvent` now also runs for deletions and outgoing renames in folders where nobody asked for them. For each such event every callback does a mask test and perhaps a name comparison, and nothing is sent unless both pass. The mask test comes first, so an arrival-only flow rejects a removal before it looks at the name. I consider that cheap enough to keep the registration logic as it is.

Passing the event through means that the callback type changes from a function of the name to a function of the event and the name. The list of observers, `addObserver`, `removeObserver` and the call in `onEvent` all have to follow. `addObserver` and `removeObserver` are private, so this does not reach other files. The registry keeps its type and its path keys.

The event has to be tested with `and` rather than with equality. The value handed to `onEvent` can carry extra flag bits, for example when the entry that moved is a directory. The current callback ignores the event entirely, so such an arrival emits today, and a comparison like `event == MOVED_TO` would lose it. A bitwise test keeps it. Events without a name still emit nothing, because a null name never equals `file.name`.

Two limits deserve a mention. The flow still carries `Unit`, so a collector that includes removals has to look at the file to learn whether it is there. I keep it that way because changing the element type would affect existing collectors, and checking the file is more reliable anyway if several events follow each other quickly. Also, the removal events concern entries inside the folder, so renaming the parent folder itself is not reported. The KDoc on `observe` describes removal as leaving that folder or being deleted from it.

A test should put an arrival-only flow and a flow with removals on the same file, then delete the file and check that only the second one emits. Moving the file out should behave in the same way, and moving it in should make both emit. Deleting a sibling with another name should leave both silent. Calling `onEvent` directly with `MOVED_TO` plus an additional high bit would pin down the bitwise test without depending on the timing of the file system.

@@ -1,9 +1,11 @@
 /*
- * Turns file-arrival events into one flow per file, while sharing one FileObserver per canonical
- * parent folder. observe registers a callback through addObserver, which reuses or creates the
- * folder's observer under a lock and starts watching on the first callback. Disposing the handle
- * calls removeObserver, which drops and stops the observer once its last callback leaves. onEvent
- * passes each MOVED_TO name to every callback, and a callback emits only for its own file name.
+ * Turns file-arrival events, and on request file-removal events, into one flow per file, while
+ * sharing one FileObserver per canonical parent folder. observe registers a callback through
+ * addObserver, which reuses or creates the folder's observer under a lock and starts watching on
+ * the first callback. Disposing the handle calls removeObserver, which drops and stops the observer
+ * once its last callback leaves. onEvent passes each event and name to every callback. A callback
+ * emits only for its own file name and only for the events its caller asked for: always MOVED_TO,
+ * and also MOVED_FROM and DELETE when removals are included.
  */
 package defpackage
 
@@ -19,18 +21,24 @@
  * Shares a single [FileObserver] per parent folder among all observers registered for it.
  */
 internal class MulticastFileObserver private constructor(val path: String) :
-    FileObserver(path, FileObserver.MOVED_TO) {
+    FileObserver(path, ARRIVAL_EVENTS or REMOVAL_EVENTS) {
 
     /**
      * A copy-on-write list lets onEvent iterate while callbacks are added or removed.
+     * Each callback receives the event and the name, and does its own filtering.
      */
-    private val observers = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val observers = CopyOnWriteArrayList<(Int, String?) -> Unit>()
 
     companion object {
+        // The mask of a FileObserver is fixed when it is created, so a shared observer subscribes to
+        // both groups. An event can carry extra flag bits, so test it with `and`, not with equality.
+        private const val ARRIVAL_EVENTS = FileObserver.MOVED_TO
+        private const val REMOVAL_EVENTS = FileObserver.MOVED_FROM or FileObserver.DELETE
+
         private val lock = Any()
         val registry = mutableMapOf<String, MulticastFileObserver>()
 
-        private fun addObserver(parent: File, observer: (String?) -> Unit): DisposableHandle {
+        private fun addObserver(parent: File, observer: (Int, String?) -> Unit): DisposableHandle {
             // Canonical paths put different spellings of one folder on the same registry entry.
             val key = parent.canonicalFile.path
             synchronized(lock) {
@@ -45,7 +53,7 @@
             }
         }
 
-        private fun removeObserver(key: String, observer: (String?) -> Unit) {
+        private fun removeObserver(key: String, observer: (Int, String?) -> Unit) {
             synchronized(lock) {
                 registry[key]?.let {
                     it.observers.remove(observer)
@@ -57,9 +65,16 @@
             }
         }
 
-        fun observe(file: File) = channelFlow {
-            val observer: (String?) -> Unit = { name ->
-                if (name == file.name) {
+        /**
+         * Emits once when the watch on the parent folder is registered, then whenever [file] is
+         * moved into that folder. With [includeRemovals] it also emits whenever [file] is moved out
+         * of that folder or deleted from it. The emitted Unit does not tell these events apart, so
+         * the collector has to check the file itself.
+         */
+        fun observe(file: File, includeRemovals: Boolean = false) = channelFlow {
+            val events = if (includeRemovals) ARRIVAL_EVENTS or REMOVAL_EVENTS else ARRIVAL_EVENTS
+            val observer: (Int, String?) -> Unit = { event, name ->
+                if ((event and events) != 0 && name == file.name) {
                     channel.trySendBlocking(Unit)
                 }
             }
@@ -72,6 +87,6 @@
     }
 
     override fun onEvent(event: Int, path: String?) {
-        observers.forEach { it(path) }
+        observers.forEach { it(event, path) }
     }
 }
